The registration and password reset tests only ever submit a complete, correct form. They would still pass if either screen ignored the SMS code field or the repeated password. Those two checks protect users from accounts and passwords they did not intend, so they should be covered. On both screens, a form sent without the SMS code, or with two different passwords, must not take effect, and the same form must go through once corrected. The reset test should also show that merely asking for a code leaves the old password working.

The two success tests type everything correctly the first time. Registration enters the code the server sent, puts "secret99" in both password fields, presses the button and checks that a login gives "00". Reset does the same with "newpass77". Both are sound as far as they go, but they only show that a good form is accepted.

What they leave open is whether the form's own conditions count for anything. Suppose the registration screen never compared et_register_password with et_register_repassword. The present test gives it "secret99" twice, the account is made with "secret99", and the login returns "00" exactly as it does now. The same holds if a blank et_register_codes were let through, because the test never leaves it blank. The reset screen has the same blind spot with et_codes and et_repassword.

I want one more test per screen that submits bad forms before a good one. On registration the first try has an empty code with "secret11" twice. The second has the real code but "secret22" against "secret23". The third has the real code and "secret33" twice. Each try carries its own password, so whichever one logs in afterwards tells me which form actually took effect.

With a correct screen, the first two submissions do nothing, the third creates the account, the success dialog appears, and a login with "secret33" gives "00" while "secret11" and "secret22" do not. If the mismatch slipped through, the account would probably be created with "secret22", the third submission would then meet an existing account, and the "secret33" login would fail. With today's tests that fault produces no failure at all.

The obvious alternative is to check the error shown on a field, as the taken-number test does with getError on the mobile field. I don't want to do that here. I don't know which field carries the message for a blank code or a mismatch, or how it is worded, and pinning a guess would make the test about presentation. Whether the account or password changed is what matters to a user, and the login helper already answers that in terms of the server's result code.

Correcting the same form in the same activity also buys something a plain negative test would lack. A test that pressed the button and then checked that nothing happened could pass simply because the press never arrived or the form was broken. Ending with a submission that succeeds proves that the button, the code and the session were all usable, so the earlier tries were turned away because of what was typed. It also covers the ordinary case of someone noticing a typo and trying again.

Reset needs a slightly different arrangement, because a password can be changed more than once. If "newpass22" were wrongly accepted and the code could be used again, the final "newpass33" would overwrite it and the end state would look right. So between the bad submissions and the good one I check that 13800000002 still logs in with "abc12345". After the good one, "newpass33" must give "00" and "abc12345" must not.

I considered the same intermediate login on the registration side, for a number that has no account yet. I would rather not lean on how the stub answers a login for an unknown number. A wrong password on an existing account is something the reset test already relies on, so I keep the registration checks at the end, where the account exists. The price is that a server which let a second registration overwrite the first would hide an early acceptance; I think that is unlikely, but it is a limit of the test.

There is also a timing limit in the reset check. If a bad form were sent over the network, the intermediate login could in principle be answered first. I expect both conditions to be checked on the screen before anything is sent, in which case the press is settled at once. I deliberately use a blank code and not a wrong one: a filled-in but wrong code has to be refused by the server, and I would need a dependable sign that the refusal had arrived before pressing again. That deserves its own test once that sign is known.

The existing reset test gets one sharper step as well. It ends by checking that "abc12345" no longer logs in, but it never shows that "abc12345" worked beforehand, so the last check would hold even if the password in the test were simply wrong. Logging in with it right after requesting the code fixes that, and it also shows that asking for a code does not itself touch the account. The values for the submission remain "newpass77" in both fields, and both closing login checks stay.

Three submissions per new test would mean a lot of repeated field filling, so I put that into submitRegistration and submitReset, which take the code and the two passwords separately. That separation is the point, since the tests vary exactly those values. The user name stays "新同学" for every registration. The condition on the latest dialog now lives in waitForSuccessDialog, with the same label and the same meaning: a dialog must exist and be showing. The explanation of why we wait moves there too, worded for both screens.

In the new tests I only wait for the dialog after the last submission, because the bad ones should not produce a success dialog. If a screen answered a mismatch with a dialog of its own, the wait could end early and the login after it might fail; the other error in this class appears on a field, so I think that is improbable. The header comment describes how the outcome is confirmed, so it should also say that incomplete or mismatched forms must change nothing and must go through once corrected. The taken-number test keeps its assertions, since refusing a number before any code is sent is a separate matter.

@@ -3,8 +3,9 @@
  * users and changed passwords do not reach the shared one. The activities load an image captcha
  * from that server; the test reads it and the SMS code the server generated through the stub,
  * types them in as a user would, then confirms the outcome by logging in directly through
- * LoginService. tearDown stops the private server and calls AppTestSupport.backend again so later
- * tests use the shared server.
+ * LoginService. Forms sent without the SMS code or with two different passwords must change
+ * nothing, and must go through once corrected. tearDown stops the private server and calls
+ * AppTestSupport.backend again so later tests use the shared server.
  */
 package com.fenvonia.modulelogin.activity;
 
@@ -67,6 +68,31 @@
                 .toBlocking().single().getResultCd();
     }
 
+    /** Fills in the registration form below the mobile number and presses the register button. */
+    private static void submitRegistration(android.app.Activity activity, String code, String password, String repassword) {
+        set(activity, R.id.et_register_codes, code);
+        set(activity, R.id.et_register_password, password);
+        set(activity, R.id.et_register_repassword, repassword);
+        set(activity, R.id.et_register_username, "新同学");
+        AppTestSupport.click(activity.findViewById(R.id.tv_go_register));
+    }
+
+    /** Fills in the reset form below the mobile number and presses the submit button. */
+    private static void submitReset(android.app.Activity activity, String code, String password, String repassword) {
+        set(activity, R.id.et_codes, code);
+        set(activity, R.id.et_password, password);
+        set(activity, R.id.et_repassword, repassword);
+        AppTestSupport.click(activity.findViewById(R.id.tv_submit));
+    }
+
+    /** Makes sure the registration or reset has finished before a login checks the outcome. */
+    private static void waitForSuccessDialog() {
+        AppTestSupport.waitUntil("success dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+    }
+
     /** Loads the captcha, asks for the SMS code and waits for the countdown to start. */
     private String requestSmsCode(android.app.Activity activity, int mobile, int picture, int button, String phone) {
         // The activity requests the captcha when it starts, so the stub holds one only after that;
@@ -88,15 +114,25 @@
         // The countdown's end is stored in preferences as a millisecond time in the future.
         assertTrue(PreferencesUtils.getLong(RuntimeEnvironment.getApplication(), "clanRegisterEndTime") > System.currentTimeMillis());
 
-        set(activity, R.id.et_register_codes, code);
-        set(activity, R.id.et_register_password, "secret99");
-        set(activity, R.id.et_register_repassword, "secret99");
-        set(activity, R.id.et_register_username, "新同学");
-        AppTestSupport.click(activity.findViewById(R.id.tv_go_register));
+        submitRegistration(activity, code, "secret99", "secret99");
+        waitForSuccessDialog();
+        assertEquals("00", login("13900000042", "secret99"));
+    }
 
-        // Waiting for the success dialog makes sure registration finished before the login check.
-        AppTestSupport.waitUntil("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("00", login("13900000042", "secret99"));
+    @Test
+    public void registrationNeedsTheSmsCodeAndMatchingPasswords() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestSmsCode(activity, R.id.et_register_mobile, R.id.et_picture_codes, R.id.tv_register_get_codes, "13900000042");
+
+        // Each try has its own password, so the one that logs in tells which form took effect.
+        submitRegistration(activity, "", "secret11", "secret11");
+        submitRegistration(activity, code, "secret22", "secret23");
+        submitRegistration(activity, code, "secret33", "secret33");
+        waitForSuccessDialog();
+
+        assertEquals("00", login("13900000042", "secret33"));
+        assertFalse("00".equals(login("13900000042", "secret11")));
+        assertFalse("00".equals(login("13900000042", "secret22")));
     }
 
     @Test
@@ -115,16 +151,31 @@
     }
 
     @Test
+    public void resetNeedsTheSmsCodeAndMatchingPasswords() {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestSmsCode(activity, R.id.et_mobile, R.id.et_picture_codes, R.id.tv_get_codes, "13800000002");
+
+        submitReset(activity, "", "newpass11", "newpass11");
+        submitReset(activity, code, "newpass22", "newpass23");
+        // Checked before the corrected form, which would overwrite a password set by mistake.
+        assertEquals("00", login("13800000002", "abc12345"));
+
+        submitReset(activity, code, "newpass33", "newpass33");
+        waitForSuccessDialog();
+        assertEquals("00", login("13800000002", "newpass33"));
+        assertFalse("00".equals(login("13800000002", "abc12345")));
+    }
+
+    @Test
     public void resetAForgottenPasswordWithTheSmsCode() {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         String code = requestSmsCode(activity, R.id.et_mobile, R.id.et_picture_codes, R.id.tv_get_codes, "13800000002");
 
-        set(activity, R.id.et_codes, code);
-        set(activity, R.id.et_password, "newpass77");
-        set(activity, R.id.et_repassword, "newpass77");
-        AppTestSupport.click(activity.findViewById(R.id.tv_submit));
+        // Asking for a code leaves the account alone: the old password works until the reset.
+        assertEquals("00", login("13800000002", "abc12345"));
 
-        AppTestSupport.waitUntil("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        submitReset(activity, code, "newpass77", "newpass77");
+        waitForSuccessDialog();
         assertEquals("00", login("13800000002", "newpass77"));
         // The old password no longer logs in; any result code but "00" passes.
         assertFalse("00".equals(login("13800000002", "abc12345")));
